The view metadata response leaves out custom-action columns entirely. A view whose second column is an action shows fields numbered 1 and 3, and nothing in the document explains the gap, so a client cannot rebuild the view's real column layout.

Let callers ask for those columns by sending includeCustomActions=true. The response should then carry a CustomActions element directly after Fields, holding one CustomAction per such column, in sequence order, with its SequenceNumber and DisplayName. The element should be present but empty when the view has none. Requests without the parameter must get the same document as today.

The loop that writes the Fields element walks the view's columns in ascending sequence order and, when isCustomAction() is true, simply continues. The column leaves no trace in the output. The comment above that check already admits the consequence: the remaining fields keep their original numbers, so the document can show gaps such as 1, 3. A client that sees such a gap can't tell an action column from numbering that is merely sparse, and it can't learn the action's label either.

The information is already in hand at that point. The loop holds the ZCViewField for the action column, and the two values a client needs to place and label it, the sequence number and the display name, come from the view column itself. The need is therefore for a way to ask for what is being thrown away, not for another lookup.

My first thought is to drop the skip when the caller asks, and write action columns as ordinary Field elements. I reject that. The rest of a Field is BaseLabelName and ComponentType, and both go through getFormField(), the form field behind the column. A custom action probably has no form field, so that call chain would most likely throw, and the whole request would end in the 1007 error document. Even if I guarded it, a Field lacking two of its tags would change what that element means to anyone reading it.

So the actions get their own element, CustomActions, written right after Fields closes and still inside View. Fields keeps exactly the meaning it has now, whichever way the request is made, and a client that wants the full layout merges the two lists by SequenceNumber. Keeping them apart also spares the client from working out which kind of column it is looking at.

It has to be opt-in. Some consumers of this XML may validate it strictly or choke on an element they don't know, and I can't rule that out from here. With a request parameter, a caller that sends nothing receives the same document as before. I read it next to viewLinkName and appLinkName, since it is the same sort of input, and compare it with "true" by equals called on the literal, which makes an absent parameter false without a separate null check. The match is exact, so "TRUE" or "1" also leaves the element out.

Inside the loop, the action column is put into a second list before the continue. The columns are already sorted by the time the loop runs, so that list fills in ascending sequence order and needs no sort of its own. I collect unconditionally and decide only when writing; the list is tiny, and testing the flag in the loop as well would spread one decision over two spots.

SequenceNumber and DisplayName are now needed in two kinds of element, so I move those two lines into a small helper that both use. The point is that the tags can't drift apart: the display name stays wrapped in CDATA in both, so a label like "Approve & Send" is written as it is under an action just as it is under a field. A second helper writes the CustomActions wrapper and its entries, which keeps execute from growing another loop. Both are static and take the buffer as an argument, because they need no state from the action instance.

Take a view with three columns: 1 "Name", 2 "Approve", which is a custom action, and 3 "Email". Under the present lines the Fields element holds two Field entries, numbered 1 and 3, and "Approve" appears nowhere, whatever parameters are sent. Under the new lines a request without includeCustomActions gives those same two entries and nothing further. With includeCustomActions=true the two entries are unchanged, and after the closing Fields tag comes a CustomActions element with one CustomAction, whose SequenceNumber is 2 and whose DisplayName is "Approve".

Now take a view with only columns 1 and 2, neither of them an action, and ask with includeCustomActions=true. The new lines write an empty CustomActions element instead of leaving it out. I prefer that because it gives the caller a definite answer: the view has no actions. A missing element would be indistinguishable from a server that doesn't know the parameter. The opposite extreme, a view made only of actions, gives an empty Fields as it does now, and with the parameter a full CustomActions.

Failure handling needs nothing new. The document is built in one buffer and printed only at the end, so if reading an action column throws, the caller gets just the error document with code 1007, not half a view. One thing I would still check is that getDisplayName() returns something sensible on a custom-action column, since the present code never asks one for it. If it were null, the tag would contain the text null, which is also how the existing string concatenation treats an ordinary field's null name.

Besides the code, the file's opening comment should mention the option, because it is the one place that describes the response as a whole and it speaks only of non-action fields. Its existing sentences stay true for the default request, so a short paragraph after them is enough. The comment inside the loop does need rewording: it says action columns are skipped, and after this they are kept out of Fields but remembered. Its remark about gaps still holds.

Tests should pin down four things. Without the parameter, the three-column view gives a document with no CustomActions element and fields 1 and 3. With the value "true", the element follows Fields and holds number 2 with its name. With several actions supplied out of order, for instance 5 before 2, the entries come out as 2 and then 5. And a view without actions, asked with "true", yields the empty element. A case with the value "false" is worth having too, as it guards against someone later testing only for the parameter's presence.

@@ -5,6 +5,11 @@
  * whole document is built in one StringBuffer and printed only at the end of the try block. If
  * anything fails partway, only an error document is written, with code 1007 and the exception's
  * message. Returning null means Struts forwards nowhere.
+ *
+ * Custom-action columns are left out by default. A request with includeCustomActions=true also
+ * gets a CustomActions element right after Fields, with the sequence number and display name of
+ * each such column. Together the two elements cover every column of the view, so a client can
+ * merge them by SequenceNumber to rebuild the column layout.
  */
 package com.adventnet.appcreator.api;
 
@@ -39,9 +44,14 @@
 
     private static Logger logger = Logger.getLogger(TPIGetViewMetaData.class.getName());
 
+    // Optional request parameter. Only the exact value "true" adds the CustomActions element; when
+    // it is absent or has any other value, the response has no such element.
+    private static final String INCLUDE_CUSTOM_ACTIONS_PARAM = "includeCustomActions";
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {        
         final String viewLinkName = request.getParameter("viewLinkName");
         final String appLinkName = request.getParameter("appLinkName");
+        final boolean includeCustomActions = "true".equals(request.getParameter(INCLUDE_CUSTOM_ACTIONS_PARAM));
         // The writer is taken before the try so both the success path and the catch can print
         // through it.
         PrintWriter out = response.getWriter();
@@ -86,17 +96,20 @@
                     return o1.getSequenceNumber()-o2.getSequenceNumber();
                 }
             });
+            // Filled by the loop below, so it ends up in the same ascending sequence order.
+            List<ZCViewField> customActions = new ArrayList<ZCViewField>();
             for(ZCViewField viewField : viewFields)
             {
-                // Custom-action columns are skipped, but the remaining fields keep their original
-                // numbers, so the output can show gaps such as 1, 3.
+                // Custom-action columns never go into Fields. They are set aside for the optional
+                // CustomActions element. The remaining fields keep their original numbers, so
+                // Fields can show gaps such as 1, 3.
                 if(viewField.isCustomAction())
                 {
+                    customActions.add(viewField);
                     continue;
                 }
                 buffer.append("<Field>");
-                buffer.append("<SequenceNumber>").append(viewField.getSequenceNumber()).append("</SequenceNumber>"); 
-                buffer.append("<DisplayName><![CDATA["+viewField.getDisplayName()+"]]></DisplayName>");
+                appendColumnTags(buffer,viewField);
                 // The label and component type come from the form field behind the view column,
                 // not from the view column itself.
                 buffer.append("<BaseLabelName>").append(viewField.getFormField().getLabelName()).append("</BaseLabelName>");
@@ -105,6 +118,12 @@
             }
 
            buffer.append("</Fields>");
+           // When asked for, the element is written even if the view has no custom actions, so the
+           // caller can tell "none" from "not requested".
+           if(includeCustomActions)
+           {
+               appendCustomActions(buffer,customActions);
+           }
            buffer.append("</View>");
            buffer.append("</Response>");
             // Only this success path sets a content type. The catch below sets just the attachment
@@ -127,4 +146,29 @@
         }
         return null;
     }
+
+    /**
+     * Appends the CustomActions element with one CustomAction per given column, in list order.
+     * The entries carry no BaseLabelName or ComponentType, because those describe the form field
+     * behind a column and a custom action is not based on one.
+     */
+    private static void appendCustomActions(StringBuffer buffer, List<ZCViewField> customActions) {
+        buffer.append("<CustomActions>");
+        for(ZCViewField customAction : customActions)
+        {
+            buffer.append("<CustomAction>");
+            appendColumnTags(buffer,customAction);
+            buffer.append("</CustomAction>");
+        }
+        buffer.append("</CustomActions>");
+    }
+
+    /**
+     * Appends the tags that Field and CustomAction have in common. Both values come from the view
+     * column itself, so this works for either kind of column.
+     */
+    private static void appendColumnTags(StringBuffer buffer, ZCViewField viewField) {
+        buffer.append("<SequenceNumber>").append(viewField.getSequenceNumber()).append("</SequenceNumber>");
+        buffer.append("<DisplayName><![CDATA["+viewField.getDisplayName()+"]]></DisplayName>");
+    }
 }
